The help screen loses the reader's place. Pressing back reloads the earlier page at its top, however far down the reader was when a link was tapped. When the system recreates the activity, for example on rotation, the page and the whole back history vanish and help starts over; the choice between full site and normal help is also read afresh.

Back should return to roughly the spot that was left. A recreated screen should show the same page at about the same spot, with the same back history and the mode it was opened in.

The activity keeps its own back list, and that list holds nothing but addresses. A touch adds currentUrl when the top entry is something else, and onBackPressed drops the entries equal to the page on screen, loads the last remaining one and removes it. Nothing records where on the page the reader was, so going back is a fresh load that probably starts at the top. On long help articles that makes following a link costly.

The second loss is larger. history and currentUrl are plain fields, and onCreate chooses between two start addresses without looking at savedInstanceState. Any recreation therefore begins with an empty list at a start page. Whether rotation recreates this activity depends on its manifest entry, which still has to be checked, but the system can also rebuild it after reclaiming the process, so the gap exists either way.

Both losses come from the same missing fact, namely where the reader is. I want each back entry to carry a position next to its address, and the list, the page and the position to go into the instance state. The alternative the platform offers is the WebView's own saveState and restoreState, but those cover the WebView's history, which this screen deliberately does not use for back. I would end up with two histories to reconcile, so I keep the one that is here and make it richer.

For the position I prefer a fraction of the page height to a pixel offset. After a rotation the text wraps differently and the same pixel offset points at another paragraph. A fraction is still approximate, because images and text do not scale alike, but it lands near the right place, and when the layout is unchanged it gives the same offset back. Content height times the WebView's scale is the height in view pixels, so dividing the scroll offset by it gives the fraction. While the height is still zero, the answer is simply 0.

The touch listener is the natural moment to take the position. It already runs before a link can navigate, and it sees the finger lift as well as the press, so the last value written is the one in force when the link was tapped. The existing test adds a page only once, and I leave it alone; what I add is refreshing the top entry's position on every touch. If a fling carries on after the finger lifts, the next touch corrects the value.

There is a trap in that. currentUrl changes only when a page finishes, so during a load it still names the previous page while the view may already show the next one. Taking the scroll offset then would write the new page's position onto the old page's entry. I need to know whether a load is under way, and loadingUrl serves for that: it is set when a page starts and cleared when that same page finishes. Positions are taken only when it is null. An entry added during a load gets 0, which means the top, as happens now.

I clear loadingUrl only when the finished address matches it. If back is pressed while another page is still loading, the abandoned page may report that it finished after the new request was made. Without the comparison, that late callback would mark the requested page as done and its waiting position would be lost. Should an address ever fail to match, the cost is small: positions are not refreshed until the next page completes.

The waiting position must also not leak onto the wrong page. Say back has requested a page at 0.75 and the reader taps a link before it finishes. The start callback then names a different address from the requested one, so pendingPosition goes to 0 and the linked page opens at its top. When the start callback names the requested address, the value is kept.

Scrolling straight from the finish callback is risky, since the WebView probably has not reported its final height at that point. I post the scroll with a delay of 300 milliseconds and check again when it runs that no load is in progress and a position is still waiting. If the reader touches the finished page first, the touch sets the waiting value to 0, so the page does not jump under the finger. The delay is a judgement call and should be tried on a slow device.

Take a page A that is 4000 units high at scale 2, so 8000 view pixels, with the reader at offset 6000. Tapping a link to B and then touching B gives a list of A and B. Today back drops B, loads A and leaves the reader at the top. With positions, A's entry holds 0.75, so back loads A and then scrolls to 6000. If A is on screen and a rotation brings its height down to 4800 pixels, the same 0.75 leads to 3600.

Now take the list A, B with B on screen and the activity recreated. Today the new instance has an empty list and opens a start page, so the next back closes help. With the state kept, the list is rebuilt in order, B is requested at its saved position, and back goes to A. I also set currentUrl to B straight away, because a back press before B finishes must still recognise the B entry as the page on screen and skip it.

Saving in the middle of a load needs care too. After a back press the requested page has already left the list while currentUrl still names the page being left, so saving currentUrl would restore the wrong one. I save loadingUrl when there is one, together with its waiting position, and otherwise the current page with its measured position. If a finished page is still inside the scroll delay, the waiting value is saved, since the measured one would still be the top. When no page has even started, the saved address is null and onCreate falls through to the usual start page.

openFullSiteMode has to travel with the rest. The callbacks compare against the value read in onCreate, and the start callback treats the switch page specially only when that value is false. Restoring the switch page with a freshly read value could make a full-site visit look like a first arrival from normal mode. In the other direction, a normal visit that has just reached the switch page would come back as a full-mode one, and its finish branch would probably use up the choice meant for the next launch. Restoring the mode the screen was opened with avoids both; the preference key and its meaning stay as they are.

A test should pin down the back order for a list of A and B with B on screen, before and after recreation, and check that A returns near its recorded fraction. It should also recreate the activity during a load begun by back, tap a link before a restored page finishes, touch a page inside the scroll delay, and recreate in both modes while checking that the mode is unchanged. Opening help without saved state should still reach the same two start pages.

@@ -1,8 +1,9 @@
 /*
  * Activity that shows the help site in a WebView with its own back history. A touch pushes the
  * current page onto that history before a link can navigate, and the back button pops that list
- * instead of the WebView's history. A flag in the "App" preferences picks the start page, and the
- * page callbacks keep that flag in step.
+ * instead of the WebView's history. Each entry keeps how far down the page the reader was, and the
+ * history, page and position survive the activity being recreated. A flag in the "App" preferences
+ * picks the start page, and the page callbacks keep that flag in step.
  */
 package br.com.lanvato.views.activities;
 
@@ -29,8 +30,24 @@
 	WebView webView;
 	ProgressDialog progressDialog;
 	boolean openFullSiteMode;
-	private List<String> history = new ArrayList<String>();
+	private List<HistoryEntry> history = new ArrayList<HistoryEntry>();
 	private String currentUrl;
+	// Page being loaded, or null once it has finished; until then currentUrl names the page before.
+	private String loadingUrl;
+	// Position to scroll to when the page being loaded finishes, 0 for the top.
+	private float pendingPosition;
+
+	// A visited page and how far down it was, as a fraction of its height, so that the value still
+	// fits when the page is laid out at another width.
+	private static class HistoryEntry {
+		final String url;
+		float position;
+
+		HistoryEntry(String url, float position) {
+			this.url = url;
+			this.position = position;
+		}
+	}
 
 	@Override
 	public void onBackPressed() {
@@ -38,13 +55,13 @@
 		// history [A, B] on page B, B is dropped, A is loaded and the history ends empty, so the
 		// next back closes the activity.
 		int historySize = history.size();
-		while (historySize > 0 && history.get(historySize - 1).equals(currentUrl)) {
+		while (historySize > 0 && history.get(historySize - 1).url.equals(currentUrl)) {
 			history.remove(historySize - 1);
 			historySize--;
 		}
 		if (historySize > 0) {
-			webView.loadUrl(history.get(history.size() - 1));
-			history.remove(history.size() - 1);
+			HistoryEntry entry = history.remove(history.size() - 1);
+			openPage(entry.url, entry.position);
 		} else
 			super.onBackPressed();
 	}
@@ -71,6 +88,9 @@
 				}
 				
 				currentUrl = url;
+				if (url.equals(loadingUrl))
+					loadingUrl = null;
+				scrollToPendingPosition();
 
 				// Verifica se há necessidade de salvar que o próximo acesso será feito pelo site completo
 				if (openFullSiteMode) {
@@ -84,6 +104,11 @@
 
 			@Override
 			public void onPageStarted(WebView view, String url, Bitmap favicon) { //Begin loading
+				// A page other than the requested one, such as a tapped link, opens at its top
+				if (!url.equals(loadingUrl))
+					pendingPosition = 0;
+				loadingUrl = url;
+
 				// Verifica se o site acessado é o ajuda em modo completo
 				if (url.equals("https://helpcenter.example/hc/pt-br/mobile/switch") && !openFullSiteMode) {
 					// Reaching the switch page from normal mode sets the flag, so the next launch
@@ -107,8 +132,10 @@
 		openFullSiteMode = getSharedPreferences("App", Context.MODE_PRIVATE).getBoolean("abrir_site_completo", false);
 		
 		// The flag is read once, in onCreate, and the callbacks compare against this value rather
-		// than the stored one.
-		if (openFullSiteMode)
+		// than the stored one. A recreated activity goes back to the value it was opened with.
+		if (savedInstanceState != null && savedInstanceState.getString("url") != null)
+			restoreState(savedInstanceState);
+		else if (openFullSiteMode)
 			webView.loadUrl("https://helpcenter.example/hc/pt-br/mobile/switch");
 		else
 			webView.loadUrl("https://helpcenter.example");
@@ -121,8 +148,13 @@
 				// already equals the current page, so repeated taps on one page add it only once.
 				if (result != null) {
 					if (currentUrl != null
-							&& (history.isEmpty() || !history.get(history.size() - 1).equals(currentUrl)))
-						history.add(currentUrl);
+							&& (history.isEmpty() || !history.get(history.size() - 1).url.equals(currentUrl)))
+						history.add(new HistoryEntry(currentUrl, 0));
+					// During a load the view may already show the next page, so its position is not taken.
+					if (loadingUrl == null && !history.isEmpty()) {
+						history.get(history.size() - 1).position = currentPosition();
+						pendingPosition = 0;
+					}
 				}
 				// Returning false lets the WebView still handle the touch.
 				return false;
@@ -138,4 +170,56 @@
 		}
 		super.onDestroy();
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		ArrayList<String> urls = new ArrayList<String>();
+		float[] positions = new float[history.size()];
+		for (int i = 0; i < positions.length; i++) {
+			urls.add(history.get(i).url);
+			positions[i] = history.get(i).position;
+		}
+		outState.putStringArrayList("history_urls", urls);
+		outState.putFloatArray("history_positions", positions);
+		outState.putBoolean("open_full_site_mode", openFullSiteMode);
+		// During a load, the page being loaded is the one to come back to.
+		outState.putString("url", loadingUrl != null ? loadingUrl : currentUrl);
+		outState.putFloat("position", loadingUrl != null || pendingPosition > 0 ? pendingPosition : currentPosition());
+	}
+
+	private void restoreState(Bundle state) {
+		ArrayList<String> urls = state.getStringArrayList("history_urls");
+		float[] positions = state.getFloatArray("history_positions");
+		for (int i = 0; i < positions.length; i++)
+			history.add(new HistoryEntry(urls.get(i), positions[i]));
+		openFullSiteMode = state.getBoolean("open_full_site_mode");
+		currentUrl = state.getString("url");
+		openPage(currentUrl, state.getFloat("position"));
+	}
+
+	private void openPage(String url, float position) {
+		loadingUrl = url;
+		pendingPosition = position;
+		webView.loadUrl(url);
+	}
+
+	private void scrollToPendingPosition() {
+		// The final page height may only be known a moment after the page finishes.
+		webView.postDelayed(new Runnable() {
+			@Override
+			public void run() {
+				if (loadingUrl == null && pendingPosition > 0) {
+					float height = webView.getContentHeight() * webView.getScale();
+					webView.scrollTo(webView.getScrollX(), Math.round(pendingPosition * height));
+					pendingPosition = 0;
+				}
+			}
+		}, 300);
+	}
+
+	private float currentPosition() {
+		float height = webView.getContentHeight() * webView.getScale();
+		return height > 0 ? webView.getScrollY() / height : 0;
+	}
 }
